Tapping the already selected bottom tab several times in quick succession sends one reset to the start destination per tap, so a double tap asks the browse container to reset twice for a single intent. Quick repeats of the same tab should count as one: the first reselect still resets immediately, and further reselects of that tab within half a second of it are ignored. A reselect that names another tab, or one that comes later, must still go through. Existing two-argument construction must keep working, and the half-second rule should be testable without real waiting.

Today `observeReselectEvents` keeps the `TabReselected` events and passes every one of them to `forwardIntent` as a `ResetToStartDestination`. Nothing between the filter and `onEach` considers how close together two events are. A double tap on the selected tab therefore produces two identical resets a fraction of a second apart. The second has nothing useful left to do, because the first has already asked for the start destination. At best it is wasted navigation work, and it could probably interrupt a transition that the first one has started.

The rule I want is leading-edge: forward the first reselect at once, then ignore repeats of it for a short window. `debounce` is the obvious flow operator, but it waits for silence before it emits, so even a single tap would reset half a second late. It would also keep only the last event of a burst, whichever tab that event names. `distinctUntilChanged` fails the other way: it has no notion of time, so once a tab has been reselected, an equal event would be swallowed even minutes later, until a different one came in between.

So I remember the last forwarded event and the moment it was forwarded, and use `filterNot` to drop an event that repeats it. An event is a repeat only if its `clickedTabName` equals that of the last forwarded event and less than 500 milliseconds have passed. The name comparison matters because the event carries both a current and a clicked tab name, and this class does not check which tab they refer to. Suppressing purely by time could lose a reselect that is about another tab.

Take three reselects of the same tab at 0, 200 and 700 milliseconds. The present lines forward three resets. With the new rule the event at 0 finds nothing remembered and goes through, the one at 200 is dropped, and the one at 700 goes through. If instead the event at 200 names a different tab, it is forwarded as well and becomes the remembered one. Its own window then runs until 700, so a repeat of that second tab at 700 is accepted, because the comparison is strictly less than the window.

The window is measured from the last forwarded event and not from the last received one. If dropped taps extended it, somebody tapping steadily every 300 milliseconds would get one reset and then nothing until they stopped. Measured from the forwarded event, the taps at 0 and 600 go through and the one at 300 does not. The cost is that a user who resets, opens something and reselects, all within half a second, has to tap once more. I accept that for such a short window.

For the clock I use `TimeSource` from the standard library, with `TimeSource.Monotonic` as the default. Wall-clock time can jump when the device's clock is adjusted, which could stretch the window or cut it short. Making the source a constructor parameter lets a test advance time by hand. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form.

Initialisation order needs care. The `init` block subscribes during construction, and depending on the dispatcher behind `launchIn()` an event could be handled before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order. If the two remembered values were declared below `init`, their `null` initialisers could wipe out what such an early event had just stored. I therefore declare them above `init` and say so in a comment, so that nobody moves them for tidiness.

No locking is needed. A flow handles its elements one after another within a single collection, so the check in `filterNot` and the assignments in `onEach` never overlap for two events. The opening action does not take part in the rule: it is not recorded, so a reselect straight after opening a deep destination still resets. The comments that promise a reset for every reselect have to change with the behaviour.

Tests should use a controllable time source and pin down a few cases: a single reselect is forwarded with its tab names and position unchanged, a repeat at 499 milliseconds is ignored, and a repeat at 500 is forwarded. A reselect of another tab inside the window must be forwarded too. One more case should send taps at 0, 300 and 600 and expect two resets, which guards against a dropped tap extending the window.

@@ -2,7 +2,8 @@
  * Translates the container's arguments and the main bottom-navigation events into
  * BrowseContainerAction values that are handed to navigate. During construction it emits at most
  * one opening action, chosen from the provider's destination. It then subscribes to tab-reselect
- * events and turns each one into a ResetToStartDestination action.
+ * events and turns them into ResetToStartDestination actions, ignoring quick repeats of the same
+ * tab.
  */
 package com.galratec.navigation.ui.navigation.browse.container
 
@@ -11,12 +12,22 @@
 import com.dortano.ui.arch.BaseViewModel
 import com.dortano.ui.arch.UiEvent2
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-internal class BrowseContainerViewModel(
+internal class BrowseContainerViewModel @JvmOverloads constructor(
     private val browseContainerArgs: BrowseContainerProvider,
-    private val observeMainBottomNavigationEventsUseCase: MainBottomNavigationEventsUseCase
+    private val observeMainBottomNavigationEventsUseCase: MainBottomNavigationEventsUseCase,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : BaseViewModel<BrowseContainerState, UiEvent2, BrowseContainerAction>(BrowseContainerState) {
+
+    // Keep these above init: it subscribes to the events, so one may be handled during
+    // construction, and a later initializer would overwrite what was remembered.
+    private var lastForwardedReselect: MainBottomNavigationEvent.TabReselected? = null
+    private var lastForwardedAt: TimeMark? = null
 
     init {
         emitInitialIntent()
@@ -51,11 +62,14 @@
     }
 
     private fun observeReselectEvents() {
-        // Only TabReselected events pass this filter, and every other bottom-navigation event is
-        // dropped.
+        // Only TabReselected events pass the first filter, and every other bottom-navigation event
+        // is dropped. The second filter drops quick repeats, so a double tap resets only once.
         observeMainBottomNavigationEventsUseCase()
             .filterIsInstance<MainBottomNavigationEvent.TabReselected>()
+            .filterNot { isQuickRepeat(it) }
             .onEach {
+                lastForwardedReselect = it
+                lastForwardedAt = timeSource.markNow()
                 forwardIntent(
                     BrowseContainerAction.ResetToStartDestination(
                         currentTabName = it.currentTabName,
@@ -67,9 +81,24 @@
     }
 
     /**
+     * True if the same tab was already forwarded less than [QUICK_REPEAT_WINDOW] ago. Ignored
+     * events do not extend the window.
+     */
+    private fun isQuickRepeat(event: MainBottomNavigationEvent.TabReselected): Boolean {
+        val previous = lastForwardedReselect ?: return false
+        val forwardedAt = lastForwardedAt ?: return false
+        return event.clickedTabName == previous.clickedTabName &&
+            forwardedAt.elapsedNow() < QUICK_REPEAT_WINDOW
+    }
+
+    /**
      * Both init paths reach navigate only through this method.
      */
     private fun forwardIntent(intent: BrowseContainerAction) {
         navigate(intent)
     }
+
+    private companion object {
+        val QUICK_REPEAT_WINDOW = 500.milliseconds
+    }
 }
